The share section of the save/export screen only offers share targets whose package is on a short built-in list of mail, messaging and Bluetooth apps, plus a couple of install suggestions. Any other installed app that accepts images, such as a different mail client, a messenger or a cloud drive, is found when the screen opens but never offered. Users should be able to send the picture to any app that accepts it. Embedding apps that want to keep the curated list only should be able to turn this off with a boolean intent extra named "showOtherApps", which defaults to on.

Today onCreate asks the package manager for every activity that handles ACTION_SEND with an image type and loops over the results. Every package is recorded in sharedAppsPackages, but an item is only built when the package equals one of the entries in showingApps. Everything else the query returns is used solely to suppress install suggestions. So the screen already knows that other image share targets exist and deliberately throws them away, and a user whose preferred app is not on that list has no way to reach it from here.

I don't want to widen showingApps or drop the filter. The curated list exists so the screen stays short and predictable, and listing every ACTION_SEND handler inline would flood the list on a typical device. The platform already has the right tool for "everything else": Intent.createChooser. A single item at the end of the share section that opens the system chooser gives access to all targets without changing how the curated items look or behave.

The new item goes after the install-suggestion loop and right before the marker that closes the share section, so the existing order of headers and items stays as it is. The onCreate javadoc describes that order as fixed items, installed share targets and install suggestions, so I extend that description to mention the chooser item and that it can be turned off.

The behaviour behind the item lives in its own public method, shareViaOtherApps, next to the other action methods such as sendSMS, instead of inside an anonymous listener. It builds a fresh ACTION_SEND intent rather than reusing the shared sendIntent from the share loop, because that one gets a class name set on each click and would then skip the chooser entirely. The extras mirror what the curated items send: EXTRA_STREAM from "file://" plus uri.getPath(), the "subject", "body" and "sms_body" strings, and type "image/png". I also add the standard Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, since arbitrary apps are far more likely to read those than the bare "subject" and "body" keys. The existing items keep exactly what they send today.

Making it optional fits the way the screen is already configured. The gallery item and the contact-icon section are switched through APP_SHOW_PUBLIC_GALLERY and APP_SHOW_CONTACT_ICON, read with hasExtra followed by getBooleanExtra with a default of true, and stored in boolean fields that default to true. A third key, APP_SHOW_OTHER_APPS with the value "showOtherApps", goes next to those two, and a showOtherApps field joins the other two booleans. I update that field's comment, which currently says "Both" and names only the gallery item and the contact-icon section. The extra is read right after the public gallery extra, using the same pattern and the same debug log style.

The default is on. A caller that never heard of the extra gets the new item, which is the point, since the gap affects every user. A caller that sends showOtherApps=false gets exactly today's list. Nothing that callers pass today changes meaning, and the required Flickr and Facebook extras are untouched.

For the icon I use android.R.drawable.ic_menu_share, fully qualified, because the file's own R is used unqualified and I can only be sure which drawables exist in it for the ones already referenced. Reusing one of those, like the save icon, would mislabel the item. The framework share icon is part of the platform and reads correctly. The label is "More...", a plain literal like the other item labels in onCreate.

On edge cases: shareViaOtherApps dereferences uri exactly as the curated share items do, so it has the same precondition stated at the top of the class, namely that onCreate ran with intent data present. I don't add a separate null guard that would make this one item behave differently from its neighbours. If no app handles the intent, the system chooser shows its own empty state instead of throwing, so no catch is needed. The chooser may also list targets that already appear inline, which is harmless and normal for a "More" entry. It may list this app's own share activity too, which the inline list hides with its contains check. I accept that, because filtering chooser targets needs API support this file doesn't use.

Take a concrete example. A device has the platform Bluetooth share, the platform MMS app and a third-party notes app that accepts image shares, and the intent carries none of the new extra. Right now the share section shows "Post To FB Wall", possibly "Publish To Gallery", the Bluetooth and MMS items, and the two install suggestions, while the notes app is recorded in sharedAppsPackages and then silently ignored. With the change the same items appear in the same order, followed by "More...". Tapping it opens the system chooser, which lists all three handlers including the notes app, and the notes app receives the image stream with the body text in EXTRA_TEXT.

A second example: the same device, but the launching intent has showOtherApps set to false. hasExtra is true, getBooleanExtra returns false, the field becomes false, and the block that adds "More..." is skipped. The list is identical to today's, which is what an embedder wanting a curated screen expects.

A test should pin down several things. With no extra, the last unit of the share section, before the "- Set Picture As -" header when that section is shown, is the "More..." item. With the extra false, that item is absent and the unit count matches the current count. Clicking the item should start an activity whose intent is ACTION_CHOOSER wrapping an ACTION_SEND with type "image/png", an EXTRA_STREAM that equals "file://" plus the uri path, and EXTRA_TEXT equal to the body passed in BODY_KEY. The curated items' click intents should remain unchanged, with no EXTRA_TEXT added to them.

Nothing else needs touching. onActivityResult is unaffected because the chooser is started with startActivity and returns no result code, and the request codes stay distinct and unchanged. No new imports are needed, since Intent and Uri are already imported and android.R is referenced by its full name.

@@ -82,6 +82,7 @@
 		APP_GALLERY_NAME				= "appGalleryName",
 		APP_SHOW_CONTACT_ICON			= "showContactIcon",
 		APP_SHOW_PUBLIC_GALLERY			= "showPublicGallery",
+		APP_SHOW_OTHER_APPS				= "showOtherApps",
 		FOLDER_NAME_KEY					= "subFolderName",
 		ORIENTATION_KEY					= "orientation",
 		FILE_ABSOLUTE_PAth_KEY			= "fileAbsolutePath",
@@ -118,10 +119,10 @@
 	private String userFBToken = null, userFBProfileUrl = "", userFBName = "";
 	
 	/**
-	 * Both default to true and decide in onCreate whether the gallery item and the contact-icon
-	 * section are added.
-	 */
-	private boolean showContactIcon = true, showPublicGallery = true;
+	 * All three default to true and decide in onCreate whether the gallery item, the chooser item
+	 * for other share targets and the contact-icon section are added.
+	 */
+	private boolean showContactIcon = true, showPublicGallery = true, showOtherApps = true;
 	
 	/**
 	 * Zero means no user id was given; uploadToGallery refuses to upload while it is 0.
@@ -271,7 +272,8 @@
 	 * Flickr secret, the Facebook app id and the Facebook app name are required; a missing one
 	 * throws IllegalStateException before the layout is set. The list is then built in a fixed
 	 * order: the save section, the share section (fixed items, installed share targets, install
-	 * suggestions) and, when enabled, the set-as section.
+	 * suggestions and, unless turned off, the chooser item for all other share targets) and, when
+	 * enabled, the set-as section.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -294,6 +296,12 @@
 			this.showPublicGallery = intent.getBooleanExtra(APP_SHOW_PUBLIC_GALLERY, true);
 			
 			L.d(TAG, "onCreate() - showPublicGallery:", this.showPublicGallery);
+		}
+	    
+	    if (intent.hasExtra(APP_SHOW_OTHER_APPS)) {
+			this.showOtherApps = intent.getBooleanExtra(APP_SHOW_OTHER_APPS, true);
+			
+			L.d(TAG, "onCreate() - showOtherApps:", this.showOtherApps);
 		}
 	    
 	    if (intent.hasExtra(APP_GALLERY_NAME)) {
@@ -588,6 +596,18 @@
 			});
 			adapter.addUnit(temp);
 		}
+		// The chooser item comes last in the share section and reaches every image share target,
+		// including those that showingApps leaves out of the list.
+		if (showOtherApps) {
+			temp = new SmartAdapterItem(this, "More...");
+			temp.setImageResource(android.R.drawable.ic_menu_share);
+			temp.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					shareViaOtherApps();
+				}
+			});
+			adapter.addUnit(temp);
+		}
 		//== Share Picture section ==>!
 		
 		if(showContactIcon)
@@ -1088,6 +1108,29 @@
 	}
 	
 	////////////////////////////////////////////////////// Add to gallery section ==
+	
+	/**
+	 * Opens the system chooser for the current image, so share targets that are not listed
+	 * through showingApps can still be reached. A fresh intent is built instead of reusing the
+	 * one shared by the listed items, because that one carries a fixed class name. It sends the
+	 * same stream, text extras and type as the listed items, plus the standard subject and text
+	 * extras that most other apps read.
+	 */
+	public void shareViaOtherApps() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + uri.getPath()));
+		shareIntent.putExtra("subject", subject);
+		shareIntent.putExtra("body", body);
+		shareIntent.putExtra("sms_body", body);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		shareIntent.setType("image/png");
+		
+		L.d(TAG, "Starting chooser for other share targets");
+		
+		startActivity(Intent.createChooser(shareIntent, "Share Picture Via"));
+	}
 	
 	private void sendSMS(){
 		   sendSMSDialog = new AlertDialog.Builder(self).create();
